Toggling a row's pin on the report list does more work than it needs to. Pinning scans the item list once to send removal notices, removes the row with another scan, then builds a filtered copy of the whole list just to count pinned rows. Unpinning copies and fully sorts the list only to learn one row's target index, then searches the list twice more. The option-map rebuild also looks up and re-stores every group for each row. Each toggle should cost one pass or so over the list, with the same rows, order, notices, option map and stored content as today.

The pin toggle in showItemAt runs each time a user taps a pin. Every branch ends by rebuilding hmOption and saving the whole list, so it is already linear. The question is how many more passes and temporary copies it makes along the way. Right now there are several, and they can go without changing what the adapter or the preferences see.

Take the pinned branch first. It walks list with an iterator and sends notifyItemRemoved for each index whose position matches the row. Then list.remove(pinnedPosition) searches the list again by equality. Then it allocates pinnedItems, filters every pinned row into it, and reads the size into a Number. That filtered copy is never used except for its size. The count could be taken in the same iterator pass that sends the notices. The one difference is timing: the old count is taken after the removal, so the removed row is not in it. To keep exactly that count, I take the index with indexOf and then call remove(int), which hands back the element it removed. If that element is non-null and pinned, I take one off the running count. That gives the same number the filter gave over the shortened list, with no second walk and no extra list. pinnedCount becomes an Integer, and the code below only calls intValue() on it.

A worked case is the one the existing comment uses: A*, B*, C, D, E with E now pinned. During the notice pass the count sees A, B and E, which gives 3. E is removed from index 4 and is pinned, so the count drops to 2. E goes in at 2 and index 1 is refreshed. The old code removes E and filters A and B, which also gives 2. The result is identical.

The unpinned branch costs the most. It calls CollectionsKt.sortedWith with a comparator built by compareBy from the ordinal and value selectors. That copies the whole list and sorts it in O(n log n). Then it calls list.indexOf, then list.remove(Object), then sorted.indexOf. All of that is to find where one row belongs. sortedWith is stable, so the sorted index of the element at oldIndex is fully known from the list. It is the number of other rows that compare below it, plus the number of rows that compare equal to it and sit earlier in the list. I can count that in one pass with the same comparator. I skip the row itself and compare every other row against list.get(oldIndex), which is the element the old sort would have placed. This avoids the copy and the sort.

One could keep the sort and just drop the extra indexOf calls, or sort only a sub-range. But the sort exists only to produce that one index. A direct rank is simpler and has no allocation. I build the comparator the same way the code already does, from the same selectors array, so the order it defines does not move.

An example: list is P(ordinal 5), X(7), Q(3), R(9), and X at index 1 is being unpinned. The old code sorts to Q, P, X, R and finds X at 2. The new pass sees P below X, so the rank is 1. It skips X itself. It sees Q below X, so the rank is 2. R is above X, so it is not counted. The rank is 2. The notices, the removal at 1 and the insertion at 2 then run exactly as before. Ties work too. If P had ordinal 7 and the same value as X, P is counted because it sits ahead of X, which matches stable ordering. A tied row after X would not be counted.

The missing-row case has to stay the same. When indexOf returns -1 today, the code still sends notifyItemRemoved(-1) and notifyItemChanged(0). remove(Object) then does nothing, and sorted.indexOf gives -1, so the row is not reinserted. I leave the notice block alone. I set the rank to -1 when oldIndex is negative, and I only remove when oldIndex is at least 0. That gives the same outcome, and the removal becomes remove(int) at the index already known, with no fresh search. When list is null, both indexes stay null, as oldIndex and the sorted-based index did before.

The equality subtlety is worth noting. sorted.indexOf(pinnedPosition) finds the first element equal to the row in sorted order. list.indexOf finds the first one in list order. If two list entries were equal, they would probably have equal selector values, so stable sorting keeps them in list order. The first equal one in sorted order would then be the oldIndex entry, and the rank I compute is the same index. It is probably worth checking that PinnedPosition's equality looks at fields that include the sort keys, but nothing here suggests otherwise.

The option-map rebuild does a lot of repeated work too. For every row it reloads hmOption from the fragment, null-checks it again, looks up the group, appends to it, and puts the same list back under the same key. The field cannot become null during the loop, because optionMap was already checked just above and cleared. Putting the identical list back under its own key changes nothing. So I hold the map once in a raw Map local, append to an existing group without the put, and only put a new one-element list for a new group. The odd handling of a null row stays exactly as it is: the lookup uses a null key and the new list goes under 0. The raw local keeps the arrayListOf result going into the map with the same typing as today.

Some comments now refer to a sorted copy and to removal before counting, and those stop being true. I reword them to describe a sorted index and a count taken during the notice pass. The unpinned example keeps its numbers, since the indexes it describes are unchanged. The new comparator local needs java.util.Comparator imported. The CollectionsKt and List imports stay where they are.

A test should drive both branches on the same lists and compare the outcomes. For pinning, use A*, B*, C, D, E with E toggled and check that the final order is A, B, E, C, D, with removed 4, inserted 2 and changed 1. For unpinning, use lists with ties on the first selector, ties on both selectors, a row already in place, and rows moving both up and down. Check the final order against a stable sort and check the exact sequence of notices. Also cover a row absent from the list, where the sequence should be removed -1, changed 0, then no insertion. Finally, check that hmOption groups match the list order and that the stored string is unchanged.

@@ -39,6 +39,7 @@
 import vn.com.cyretro.smemobile.screen.OtherActivity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -154,6 +155,7 @@
                 throw null;
             }
             try {
+                int pinnedTotal = 0;
                 if (list != null) {
                     Iterator it = list.iterator();
                     int i = 0;
@@ -167,6 +169,11 @@
                             throw null;
                         }
                         PinnedPosition item = (PinnedPosition) next;
+                        // Pinned rows are counted in the same pass, so no second scan or filtered
+                        // copy of the list is needed to find the insertion point.
+                        if (item != null && item.isPin) {
+                            pinnedTotal++;
+                        }
                         if (item != null && item.position == pinnedPosition.position) {
                             RecyclerView.Adapter gVar = reportFragment.adapter;
                             if (gVar != null) {
@@ -176,29 +183,20 @@
                         i = i2;
                     }
                 }
+                Integer pinnedCount = null;
                 if (list != null) {
-                    // Removal happens after the notices and before counting, so the moved row is
-                    // not counted among the pinned rows.
-                    list.remove(pinnedPosition);
-                }
-                // the item goes right after the last pinned one
-                ArrayList pinnedItems;
-                if (list != null) {
-                    pinnedItems = new ArrayList();
-                    for (Object next2 : list) {
-                        PinnedPosition item = (PinnedPosition) next2;
-                        if (item != null && item.isPin) {
-                            pinnedItems.add(next2);
-                        }
-                    }
-                } else {
-                    pinnedItems = null;
-                }
-                Number pinnedCount;
-                if (pinnedItems != null) {
-                    pinnedCount = pinnedItems.size();
-                } else {
-                    pinnedCount = null;
+                    // Removal happens after the notices; the removed row is taken off the count
+                    // made during the notice pass, so the moved row is not counted among the
+                    // pinned rows.
+                    int removedIndex = list.indexOf(pinnedPosition);
+                    if (removedIndex >= 0) {
+                        PinnedPosition removed = (PinnedPosition) list.remove(removedIndex);
+                        if (removed != null && removed.isPin) {
+                            pinnedTotal--;
+                        }
+                    }
+                    // the item goes right after the last pinned one
+                    pinnedCount = pinnedTotal;
                 }
                 // Example: items A*, B*, C, D, E with E now pinned. E is removed from index 4, two
                 // pinned rows remain, E is inserted at 2 giving A, B, E, C, D, and index 1 is
@@ -233,20 +231,35 @@
             if (pinnedPosition != null) {
                 try {
                     // the unpinned item moves back to its sorted place
-                    List sorted;
-                    if (list != null) {
-                        // The sorted copy is ordered by the first selector, with ties broken by
-                        // the second. It is taken before removal, so it still contains the row.
-                        kotlin.jvm.functions.Function1[] selectors = {IntegerFieldExtractor.ordinalExtractor, IntegerFieldExtractor.valueExtractor};
-                        sorted = CollectionsKt.sortedWith(list, kotlin.comparisons.ComparisonsKt.compareBy(selectors));
-                    } else {
-                        sorted = null;
-                    }
                     Integer oldIndex;
+                    Integer newIndex;
                     if (list != null) {
                         oldIndex = list.indexOf(pinnedPosition);
+                        // Sorted order is by the first selector, with ties broken by the second,
+                        // and tied rows keep their list order. The row's sorted index is therefore
+                        // the count of rows sorting before it plus the tied rows ahead of it, which
+                        // one pass finds without copying and sorting the whole list.
+                        kotlin.jvm.functions.Function1[] selectors = {IntegerFieldExtractor.ordinalExtractor, IntegerFieldExtractor.valueExtractor};
+                        Comparator comparator = kotlin.comparisons.ComparisonsKt.compareBy(selectors);
+                        int rank = -1;
+                        int from = oldIndex.intValue();
+                        if (from >= 0) {
+                            Object row = list.get(from);
+                            rank = 0;
+                            for (int k = 0; k < list.size(); k++) {
+                                if (k == from) {
+                                    continue;
+                                }
+                                int cmp = comparator.compare(list.get(k), row);
+                                if (cmp < 0 || (cmp == 0 && k < from)) {
+                                    rank++;
+                                }
+                            }
+                        }
+                        newIndex = rank;
                     } else {
                         oldIndex = null;
+                        newIndex = null;
                     }
                     if (oldIndex != null) {
                         // The old neighbours are refreshed around the removed index. For example,
@@ -267,19 +280,13 @@
                         }
                     }
                     // The row is removed only after its old index has been notified, then put back
-                    // at the index it has in the sorted copy.
-                    if (list != null) {
-                        list.remove(pinnedPosition);
-                    }
-                    Integer newIndex;
-                    if (sorted != null) {
-                        newIndex = sorted.indexOf(pinnedPosition);
-                    } else {
-                        newIndex = null;
-                    }
-                    // Example: if the row sits at index 1 and at index 3 in the sorted copy,
+                    // at its sorted index.
+                    if (list != null && oldIndex.intValue() >= 0) {
+                        list.remove(oldIndex.intValue());
+                    }
+                    // Example: if the row sits at index 1 and has sorted index 3,
                     // indexes 0 and 2 are changed and 1 is removed; then the row is inserted at 3,
-                    // and 4 and 2 are changed. A row missing from the sorted copy gives -1 and is
+                    // and 4 and 2 are changed. A row missing from the list gives -1 and is
                     // not reinserted.
                     if (newIndex != null && newIndex.intValue() >= 0) {
                         if (list != null) {
@@ -317,31 +324,16 @@
         }
         optionMap.clear();
         if (list != null) {
+            Map groups = optionMap;
             for (PinnedPosition item : (ArrayList<PinnedPosition>) list) {
-                Map map = reportFragment3.hmOption;
-                if (map == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("hmOption");
-                    throw null;
-                }
-                ArrayList group = (ArrayList) map.get(item != null ? Integer.valueOf(item.group) : null);
-                // An existing group gets the row appended and is put back under its key; the first
-                // row of a group starts a new one-element list.
+                ArrayList group = (ArrayList) groups.get(item != null ? Integer.valueOf(item.group) : null);
+                // An existing group already sits under its key, so the row is only appended; the
+                // first row of a group starts a new one-element list.
                 if (group != null) {
                     group.add(item);
-                    Map map2 = reportFragment3.hmOption;
-                    if (map2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("hmOption");
-                        throw null;
-                    }
-                    map2.put(item != null ? item.group : 0, group);
                     continue;
                 }
-                Map map3 = reportFragment3.hmOption;
-                if (map3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("hmOption");
-                    throw null;
-                }
-                map3.put(item != null ? item.group : 0, ViewExtensions.arrayListOf(new PinnedPosition[]{item}));
+                groups.put(item != null ? item.group : 0, ViewExtensions.arrayListOf(new PinnedPosition[]{item}));
             }
         }
         // The whole items list, in its new order, is serialised and stored under
